The vehicle-expiry adapter always treats the first entry as a header and draws it in bold. When a screen passes a list with no guide row, the first real vehicle looks like a title. Callers need a way to say whether row 0 is a header, so every row can look alike. Lists built the current way must keep the bold first row.

Today `getView` bolds the three text views whenever `i == 0` and resets them to `Typeface.DEFAULT` otherwise. The comment above that branch says the first row is a guide line. So the adapter assumes every list it gets has a header entry at index 0. Nothing in the constructor or in `setListData` lets a caller say otherwise. A list made only of real `VehicleExpire` entries would have its first vehicle drawn in bold, as if it were a column title.

I am adding a boolean option that says whether row 0 is a header, and it defaults to true. The existing two-argument constructor now delegates to a new three-argument one, passing true. The one known caller builds the adapter with `new ListVehicle_Expire_Adapter(lsVehExp, activity)`, so it compiles and behaves exactly as before. I also add a getter and setter so a screen can change the option when it swaps lists with `setListData`. The setter follows the same rule as `setListData`: it does not call `notifyDataSetChanged`, and its comment says so, which keeps the two consistent. The file's header comment says row 0 is always bold, so I update it to describe the default and the opt-out.

I considered changing `getItemId`, or making the header row disabled through `isEnabled`. Either would change what current callers get, such as click handling on row 0, and the task is only about how that row looks. Another option is detecting a header from the entry's contents. That would mean guessing at what `getCph` or `getMessage` hold for a guide row, which the adapter has no business knowing. An explicit flag is the honest version.

Inside `getView` the condition becomes `i == 0 && firstRowIsHeader`. The else branch already resets all three views to the default typeface. A recycled row that was bold therefore still comes back plain, whether it lands at another position or at position 0 with the flag off. Row recycling keeps working without extra handling. The flag, like the list, is also read again on every call, so toggling the flag and then calling `notifyDataSetChanged` restyles the rows already on screen.

Take a list of two vehicles, A and B, with no guide row. Under the present lines, A at position 0 is bold and B is plain. With the new three-argument constructor and `false`, both A and B use `Typeface.DEFAULT`. With the old constructor, or with `true`, A stays bold exactly as now. A test should check three things. Position 0 is bold by default and plain when the flag is false. A view last bound bold at position 0 comes back plain after the flag is cleared and the view is rebound. Positions other than 0 are plain in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VehicleExpire entries to list rows, filling three text views per row from the
  * entry at that position. The list given to the constructor or to setListData is kept by reference
- * and read again on every call, so changes show once the owning view refreshes. Row 0 is drawn in
- * bold and every other row in the default typeface.
+ * and read again on every call, so changes show once the owning view refreshes. By default row 0 is
+ * treated as a header and drawn in bold, and every other row in the default typeface; callers whose
+ * list holds no header row can switch this off so that every row uses the default typeface.
  */
 package gps.toanthangtracking.Adapter;
 
@@ -39,10 +40,35 @@
         this.listData = listData;
     }
 
+    /**
+     * Whether the entry at position 0 is a header (guide) row and is drawn in bold.
+     */
+    private boolean firstRowIsHeader = true;
+
     public ListVehicle_Expire_Adapter(ArrayList<VehicleExpire> listData, Context myContext) {
+        this(listData, myContext, true);
+    }
+
+    /**
+     * @param firstRowIsHeader when false, row 0 is a normal vehicle row and is not drawn in bold.
+     */
+    public ListVehicle_Expire_Adapter(ArrayList<VehicleExpire> listData, Context myContext,
+                                      boolean firstRowIsHeader) {
         this.listData = listData;
+        this.firstRowIsHeader = firstRowIsHeader;
         inflater = (LayoutInflater) myContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isFirstRowHeader() {
+        return firstRowIsHeader;
+    }
+
+    /**
+     * Like setListData, this does not call notifyDataSetChanged; the caller must trigger the refresh.
+     */
+    public void setFirstRowIsHeader(boolean firstRowIsHeader) {
+        this.firstRowIsHeader = firstRowIsHeader;
     }
     @Override
     public int getCount() {
@@ -76,7 +102,7 @@
         txtDateExpire.setText(data.getExpireDate());
         txtStatus.setText(data.getMessage());
         //In ra dòng hướng dẫn
-        if(i == 0)
+        if(i == 0 && firstRowIsHeader)
         {
             txtCph.setTypeface(Typeface.DEFAULT_BOLD);
             txtDateExpire.setTypeface(Typeface.DEFAULT_BOLD);
